In JobSupport, dispose handles a lost compare-and-set in two layers. An inner loop re-checks the old value and tries the same swap again, and only when the value has changed does control return to the enclosing loop, which reads afresh. This happens both for the job's state and for the node's link, and the link case also prepares the Removed wrapper in the middle of it. The lock-free logic is therefore harder to check than it needs to be. Each swap should have a single retry path that starts from a fresh read, and the contention rule should be documented. What dispose achieves for callers must stay the same.

dispose has two swaps to perform, depending on where the node lives. If the node itself is the job's state, it swaps that state for EMPTY_ACTIVE through JobRoot.stateUpdater. If the node sits in a handler list, it swaps its own link from next to a Removed wrapper through LockFreeLinkedListNode.a, and then calls next.c(). Both are plain compare-and-set operations, and both can lose to another thread.

The awkward part is what happens after a loss. Each swap sits in its own `while (true)`. When compareAndSet returns false, the code reads the field again and compares it with the value it expected. If the value is unchanged it tries the identical swap again, and if the value is different it breaks out to the enclosing loop, which reads everything afresh. There are thus two retry paths per swap, and anyone checking the algorithm has to convince themselves that both are right.

The inner path adds nothing that the enclosing loop lacks. If the state is unchanged after a failed swap, the next pass of the outer loop reads `root.state`, should find the same node and reach the same swap. If the state has changed, that pass sees the new value, which is exactly what the break arranges today. The same argument holds for the link, because the existing comment already says that the link is read again when it no longer points to next.

So I make one attempt per pass and let a failure fall through to the enclosing loop. This does not depend on whether compareAndSet may fail without a real change. If it only fails when the value differs, the inner re-check is there for a rare case where the value changes back in between. If it can fail spuriously, the enclosing loop simply repeats the attempt. I do not have to settle which guarantee the updaters give.

The other option is to keep the inner loops and move them into a shared helper that takes an updater, a target, an expected value and a replacement. That hides the nesting but preserves the second retry path, and the caller would still need a result telling it to read again. Removing the duplicate path is the better simplification, since the outer loops have to exist in either case.

Take the lone-handler case with a node A as the state. Without contention, both forms swap A for EMPTY_ACTIVE once and return. Now suppose another thread replaces A with a list-bearing state L just before the swap. Today compareAndSet fails, `stateUpdater.get(root)` returns L, L is not A, the inner loop breaks and the outer loop reads L. In the new form compareAndSet fails, the loop body ends, and the outer loop reads L. The decision that follows is made on the same value.

For the listed case, let the link of A point to B, and let another thread make it point to N before the swap lands. Today the failed swap is followed by a read that yields N, which is not B, so the loop breaks and the link is read again. In the new form the failed swap leads straight to that fresh read, and the following attempt is made against N with a wrapper for N. On success, next.c() is still called exactly once, immediately before the return, so the node that finishes the unlink is still the one the swap was made against.

The wrapper deserves some care. At present it is fetched from `LockFreeLinkedListNode.c_3`, created if absent and stored with lazySet, before the inner loop starts. With one attempt per pass, a retry against the same next goes through that lookup again. It will normally find the wrapper stored on the earlier pass, so no new object is needed. If two threads race to fill the slot, each may use its own wrapper around the same next, but that is already possible today, because the get and the lazySet are not atomic together.

I move that lookup into a private method of the class, with the same get, creation and lazySet in the same order. The unlink section then reads as its real steps, which are to take the wrapper, swap the link, finish through c() and return. I keep it as a member and not a file-level function, because it touches the same LockFreeLinkedListNode field that dispose reaches from inside this class, and staying there avoids raising any question of access.

Nothing changes for callers. The signature of dispose stays as it is, it still returns nothing, and `job` is still read at its start, so a node whose job is unassigned fails as it does now. Two comments need attention. The ones that describe retrying while the value is unchanged would become false, so I rewrite them. I also state the rule in the file's header and give dispose its own documentation, because the rule is what a later maintainer must not break.

A test should pin down the outcomes and not the loop shape. Disposing a lone handler should leave the job in EMPTY_ACTIVE, and disposing it a second time should change nothing. Disposing one of several listed handlers should leave the others in place. The contended paths are best covered by a stress test in which one thread registers handlers while another disposes the first one. It should check that the disposed node is gone from the job and that every other handler survives.

@@ -2,7 +2,8 @@
  * A handler node tied to a JobRoot that can detach itself. When a job has a single handler, its
  * state is the node itself. Once the state becomes an Incomplete with a list, dispose unlinks the
  * node from that list instead. A lone-handler state is reset to EMPTY_ACTIVE by compare-and-set,
- * and a listed node is marked by swapping its link for a Removed wrapper. The job field must be
+ * and a listed node is marked by swapping its link for a Removed wrapper. A swap that fails is
+ * followed by a fresh read of the state or link it was based on. The job field must be
  * assigned before dispose, toString or parent is used, or lateinit throws.
  */
 package jobs
@@ -24,6 +25,12 @@
 
     final override val isActive: Boolean get() = true
 
+    /**
+     * Detaches this node from its job; a node that is already detached is left as it is.
+     *
+     * Each pass attempts a swap only once. When another thread gets in first, the enclosing loop
+     * reads the job's state or the node's link again and decides from the new value.
+     */
     final override fun dispose() {
         val root = job
         while (true) {
@@ -42,25 +49,12 @@
                             return
                         }
                         next as LockFreeLinkedListNode
-                        // The Removed wrapper for next is cached on next with lazySet and reused
-                        // on later attempts.
-                        val removedRef = LockFreeLinkedListNode.c_3
-                        var removed = removedRef.get(next) as Removed?
-                        if (removed == null) {
-                            removed = Removed(next)
-                            removedRef.lazySet(next, removed)
-                        }
-                        while (true) {
-                            // On success next finishes the unlink through c(). On failure the swap
-                            // is retried only while the link still points to next; otherwise the
-                            // link is read again.
-                            if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
-                                next.c()
-                                return
-                            }
-                            if (LockFreeLinkedListNode.a.get(this) !== next) {
-                                break
-                            }
+                        val removed = removedWrapperOf(next)
+                        // On success next finishes the unlink through c(). On failure the link is
+                        // read again.
+                        if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
+                            next.c()
+                            return
                         }
                     }
                 }
@@ -71,17 +65,10 @@
                 return
             }
             // This node is the job's only handler: reset the job to the empty active state
-            val empty = EMPTY_ACTIVE
-            while (true) {
-                // The swap is retried while the state is unchanged. If another thread replaced it,
-                // the outer loop examines the new state.
-                if (JobRoot.stateUpdater.compareAndSet(root, state, empty)) {
-                    return
-                }
-                if (JobRoot.stateUpdater.get(root) !== state) {
-                    break
-                }
+            if (JobRoot.stateUpdater.compareAndSet(root, state, EMPTY_ACTIVE)) {
+                return
             }
+            // The swap failed: the next pass examines the job's current state
         }
     }
 
@@ -95,4 +82,19 @@
      */
     open val parent: ParentJob?
         get() = job
+
+    /**
+     * Returns the Removed wrapper for next. It is cached on next with lazySet, so later attempts
+     * reuse it.
+     */
+    private fun removedWrapperOf(next: LockFreeLinkedListNode): Removed {
+        val removedRef = LockFreeLinkedListNode.c_3
+        val cached = removedRef.get(next) as Removed?
+        if (cached != null) {
+            return cached
+        }
+        val removed = Removed(next)
+        removedRef.lazySet(next, removed)
+        return removed
+    }
 }
